A course page works out its orientation by loading its image in the background, but whoever starts the detection never hears the outcome. Until the image arrives, and also when it cannot be loaded, the page simply answers 2, which is the same answer a measured landscape image gives. A screen that lays itself out by orientation has to guess when to look and cannot tell a real result from the starting value. Let the caller that starts detection be told when the orientation is settled, or that the image could not be loaded. Existing callers must keep working unchanged.

Today detectOrientation takes a Context, asks Glide for the bitmap behind getRadioPath(), and in onResourceReady compares height with width and calls setOrientation with 1 or 2. The method returns void, and the bitmap normally turns up some time after it has returned. So the code that starts the work gets nothing back, and nothing in the method lets it find out later that the work is done.

The field makes this worse, because it starts at 2. Two is also what a measured landscape or square image produces. A reader who sees 2 could be looking at a page whose image has not arrived yet, a page whose image failed to load, or a page that really is landscape. Only a 1 says for certain that something has set the value, and even then it does not say when.

Take an image 600 wide and 800 high. Under the present lines the orientation reads 2 straight after the call if the image still has to be fetched, and becomes 1 once the bitmap arrives, with no signal at that moment. A screen that reads the value too early lays itself out as landscape and has no prompt to correct itself. With the new lines the value moves from 2 to 1 just as before, and then the caller's callback receives the page and the value 1.

The second example is an address that does not load. Now the target only overrides onResourceReady, so the failure passes in silence and the orientation stays at 2 as though it had been measured. With the new lines the orientation still stays at 2, but the caller is told that it is unknown. It can then decide for itself whether to accept landscape or use some other layout.

I want the notice to belong to the call that starts the detection, so I add a second form of detectOrientation that takes a callback. The alternative would be a listener stored on the page. That brings questions about who clears it, whether a second screen replaces the first one's listener, and what a cloned page should do with it. A callback held only by the Glide target avoids all of them: it lives as long as the load does and concerns only the party that asked.

I also think about offering just a flag on the page that says whether the orientation has been set. That would separate the starting 2 from a measured 2, but a screen would still have to poll for it. It would also need rules for what happens when the page is given another image. The callback answers the question at the moment it matters, so I leave the flag out.

The callback has two methods instead of one with a special value. Passing 0 or a negative number for a failed load would invite callers to feed it straight into layout code that only understands 1 and 2. A separate method for the unknown case makes the failure hard to miss, and it carries the page so that one callback object can serve several pages.

Since callers will now receive the number directly, the bare 1 and 2 deserve names. I add public constants for portrait and landscape with exactly those values and use them for the starting value and in the decision itself. The numbers do not change, so any code that compares getOrientation with a literal gets the same answer as before.

The one-argument method has to stay. BookViewPortActivity calls page.detectOrientation(getActivity()) on an office page and expects nothing in return. That form now passes a null callback to the new one, and both notifications check for null first, so such a caller sees the same load and the same orientation. Because the two forms differ in their number of arguments, the existing call still resolves without ambiguity.

Order matters inside onResourceReady. The page's own orientation is set first and the callback runs second, so a callback that reads getOrientation on the page it is handed sees the value it has just been given. In the failure path I do not touch the orientation at all. If an earlier detection or a direct setOrientation call has already put 1 there, a later failed load leaves that 1 alone, as it does now.

The timing needs to be stated honestly in the documentation. Glide may answer during the call itself, for instance when the bitmap is already in memory or when there is no address to load, so a caller must be ready for the callback before detectOrientation returns. An office page probably has no image path, and I expect it to take the failure route. I leave that to Glide instead of adding a check of my own, because the load is already attempted that way today.

There are two more cases where I should not promise too much. Glide can retry a failed load when the screen starts again, so an unknown result may be followed by a real one, and the comment says so instead of claiming exactly one call. And if the owner of the context goes away before the load finishes, the load is dropped and neither method runs. That is the right outcome, since there is no longer a screen to lay out, so I do not report the cleared case.

The size comparison moves into a small static method that takes width and height. The rule is unchanged: only a height strictly greater than the width is portrait, so 800 by 800 stays landscape and 600 by 800 is portrait. Having it separate keeps the Glide target down to setting and reporting, and lets the rule be checked without a bitmap or a context. It stays package-private, as nothing outside needs it.

A test should pin the rule first, with 600 by 800 giving 1, 800 by 600 giving 2 and 800 by 800 giving 2. Beyond that, a device test with a local image can check that the callback gets the same page and a value equal to getOrientation, and that a path that does not exist leads to the unknown method with the orientation still at its starting 2. One more case should call the one-argument form with both a good and a bad path, to prove that the null callback is never touched. The only extra import is the platform's Drawable, which the failure method takes as its parameter.

@@ -4,13 +4,14 @@
  * radio or image), or keep a PPT transcode result or audio. PageInfo gives the page's index and
  * count, and hasAudio checks that index against single-page audio. Doodle views are filed per
  * lesson and page under a "lesson_page" key. Orientation starts at 2 and detectOrientation updates
- * it asynchronously from the image size, while getLocalVideoPath prefers a locally stored copy of
- * the video.
+ * it asynchronously from the image size, telling an optional OrientationCallback how that went,
+ * while getLocalVideoPath prefers a locally stored copy of the video.
  */
 package lecture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.quanevan.service.media.model.AgcAudioItem;
@@ -28,6 +29,35 @@
 import java.util.Map;
 
 public class CoursePage implements PageItem {
+    /**
+     * Orientation of a page whose image is higher than it is wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Orientation of a page whose image is at least as wide as it is high; also the value every
+     * page starts with.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Hears how a detectOrientation call turned out.
+     */
+    public interface OrientationCallback {
+        /**
+         * The image was measured. The page already returns this orientation from getOrientation.
+         *
+         * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+         */
+        void onOrientationDetected(CoursePage page, int orientation);
+
+        /**
+         * The image could not be loaded. The page keeps the orientation it had before, which may
+         * be no more than the starting value.
+         */
+        void onOrientationUnknown(CoursePage page);
+    }
+
     /**
      * Keyed by pageKey; each list holds the view filed by addDoodleView for that lesson and page.
      */
@@ -53,7 +83,11 @@
     String extraUrl;
 
 
-    int orientation = 2;     // horizontal
+    /**
+     * Landscape until detectOrientation or setOrientation changes it, so landscape alone does not
+     * tell whether the image was ever measured; an OrientationCallback does.
+     */
+    int orientation = ORIENTATION_LANDSCAPE;     // horizontal
 
     String note;
 
@@ -218,8 +252,23 @@
         localPath = path;
     }
 
-    // Loads the page image and picks 1 for portrait, 2 for landscape
+    /**
+     * Detects the orientation for callers that do not need to hear the outcome.
+     */
     public void detectOrientation(Context context) {
+        detectOrientation(context, null);
+    }
+
+    /**
+     * Loads the page image, sets the orientation from its size and reports the outcome.
+     * <p>
+     * The callback may run before this method returns, for instance when the image is already in
+     * memory. Glide can retry a failed load, so an unknown orientation may be followed by a
+     * detected one. Neither method is called if the owner of the context goes away first.
+     *
+     * @param callback told about the outcome, or null if nobody needs to know
+     */
+    public void detectOrientation(Context context, final OrientationCallback callback) {
         // Glide loads asynchronously, so orientation keeps its old value until the bitmap arrives
         // and is not changed if loading fails.
         com.bumptech.glide.Glide.with(context)
@@ -228,17 +277,29 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Square images count as landscape: 800x800 gives 2, while width 600 and
-                        // height 800 give 1.
-                        if (height > width) {
-                            CoursePage.this.setOrientation(1);
-                        } else {
-                            CoursePage.this.setOrientation(2);
+                        int detected = orientationOf(resource.getWidth(), resource.getHeight());
+                        // Set before reporting, so the callback can already rely on the page.
+                        CoursePage.this.setOrientation(detected);
+                        if (callback != null) {
+                            callback.onOrientationDetected(CoursePage.this, detected);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onOrientationUnknown(CoursePage.this);
                         }
                     }
                 });
+    }
+
+    /**
+     * Square images count as landscape: 800x800 gives 2, while width 600 and height 800 give 1.
+     */
+    static int orientationOf(int width, int height) {
+        return height > width ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -307,7 +368,8 @@
     }
 
     /**
-     * 1 is portrait and 2 landscape, as detectOrientation sets it.
+     * Takes ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, as detectOrientation sets it. A
+     * detection still under way overwrites the value when its image arrives.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
